A page file always offers every row its query produces. A caller who only wants the first part of a large result cannot say so, and browsing or seeking from the end runs through all of it. Let a caller give a page file a highest row number. Rows beyond it are never cached, the last row is reported accordingly, including one set by hand, and seeks from the end count back from it. Zero means no limit and is the default, with behaviour as today. A negative limit is refused, and so is setting one once rows or a last row are known.

Today the only bound on what gets cached is the file block size. The reading loop stops when currentRow exceeds getFileBlockSize(), and after that _hasMoreData is simply whatever resultSet.next() answers. So the size of a block is limited, but the number of blocks is not: as long as the query has another row, the page file says there is more to load, and it will keep loading for as long as someone asks.

The same holds for the end of the result. calcLastRow takes rs.getRow() on the last row as it comes, and setLastRow stores any number it is handed. Nothing in either place can say that the result should be treated as ending earlier. A caller who wants only the first few hundred rows has to count for itself and remember never to seek from the end, because that lands on the true last row.

I want the limit to live in the page file, because this is where the end of the result is decided. The alternative is to cap each ResultSet with something like the JDBC statement limit, but blocks are refilled from fresh executions of stored instructions, and I would have to check that every such execution accepts a limit. Counting rows here works whatever the source does.

The limit is an int field, _maxRows, with zero for no limit, which is the convention JDBC uses for its own row maximum. One small private helper, isRowLimitReached, answers whether a given absolute row number is at or past the limit and is always false when _maxRows is zero. Keeping that comparison in one spot matters, since three places in the reading code ask it, and an off-by-one in just one of them would give a last row that disagrees with the cached rows.

The first place is the loop. The counter runs one ahead of the rows read, which is why the present check uses greater-than, so the absolute number of the row just stored is _currentRow + currentRow - 1. When that reaches the limit the loop breaks exactly as it does for a full block. The second place is the look-ahead: when the limit is reached, _hasMoreData becomes false without consulting next(), and the existing branch then records _lastRow from _currentRow. That branch needs no change, only its comment does.

The third place is the positioning before a block is read. With a non-zero _currentRow, the present code sets hasData from absolute(_currentRow). If the block would start at or beyond the limit, hasData has to be false even though the source could be positioned there. I put the limit test in front of absolute, so such a request takes the same route as one that starts beyond the end of a short result, and the block under if (hasData) is skipped. The starting case of zero needs no test, because any real limit is at least one.

Take a file block size of 1000, a result of 5000 rows and a wanted maximum of 1500. Under the present lines the second block holds rows 1001 to 2000, next() returns true, _hasMoreData stays true and _lastRow is not set there. With the limit, the loop breaks once 500 rows of that block are stored, because 1000 + 501 - 1 is 1500. _hasMoreData becomes false and _lastRow becomes 1500. A block starting at row 2000 is then refused before absolute is called.

Seeking from the end with the same numbers goes through calcLastRow. Today it yields a _lastRow of 5000 and a _currentRow of 5000. If it passes rs.getRow() through setLastRow, and setLastRow caps at the limit, _lastRow is 1500 and the rounded _currentRow is 1000. That also covers a last row given explicitly by a caller: 5000 is stored as 1500, while 1200 stays 1200. With no limit the value is stored untouched. I accept that the cursor still travels to the true last row; replacing last() with a bounded move would save that, but it adds a second path to a method that is meant to be simple.

Changing the limit after data is loaded is the awkward case. Raising it would leave a _lastRow that is too low, and lowering it would leave cached rows that should no longer be offered. Recomputing both means another execution, which a plain setter should not trigger. So setMaxRows throws IllegalStateException once a file block is loaded or _lastRow is anything but -1, and IllegalArgumentException for a negative number. CachedTabularResultSet constructs the page file, initialises it and then fetches the first block, so there is a natural moment for the call between those steps.

The limit governs what the page file itself caches, not the raw query. CachedTabularResultSet also calls executeQuery directly and uses the ResultSet that comes back. Those callers get today's full result, and I would rather say so in the method comment than wrap that object. If they ever need the same bound they can read it through getMaxRows.

Callers that never set a limit must notice nothing. With _maxRows at zero the helper returns false, so the loop condition reduces to the block size check, next() and absolute() are called just as they are now, and setLastRow stores its argument. No stored format is involved, because the limit is never written to the physical file.

A test should pin the boundaries with a scrollable result and small blocks. A limit in the middle of a block, one exactly equal to the block size and one larger than the result each need a check on hasMoreDataBlocks and getLastRow, and the last of these must report the real row count. Beyond that I would assert that position(-1) lands on the limit, that setLastRow is capped, that both refusals throw, and that a limit of zero gives the same rows as never calling the setter.

@@ -89,6 +89,9 @@
 
     /** Column offset. */
     private int _columnOffset = 0;
+
+    /** The highest row number offered by this page file; zero means no limit. */
+    private int _maxRows = 0;
     
     /**
      * Constructs a new page file backed by the specified file.
@@ -412,8 +415,9 @@
                 // Read the first column of the last row.
                 rs.getString(1);
     
-                // Set the last row for the compare
-                _lastRow = rs.getRow();
+                // Set the last row for the compare. The setter caps it at the row limit, so
+                // negative seeks count back from the last row on offer.
+                setLastRow(rs.getRow());
     
                 // Make sure the current position is a block above
                 _currentRow = (int) (_lastRow / getOfflineConfig().getFileBlockSize())
@@ -658,7 +662,9 @@
         }
         else
         {
-            hasData = resultSet.absolute(_currentRow);
+            // A block starting at or past the row limit is treated like one starting past the end
+            // of the result set.
+            hasData = !isRowLimitReached(_currentRow) && resultSet.absolute(_currentRow);
         }
 
         if (hasData)
@@ -729,9 +735,10 @@
                     _currentMemoryBuffer.clear();
                 }
                 currentRow++;
-                // Reads at most file-block-size rows per call. The remaining rows are reached by a
-                // later re-execution.
-                if (currentRow > getOfflineConfig().getFileBlockSize())
+                // Reads at most file-block-size rows per call, and none past the row limit. Rows
+                // left within the limit are reached by a later re-execution.
+                if (currentRow > getOfflineConfig().getFileBlockSize()
+                        || isRowLimitReached(_currentRow + currentRow - 1))
                 {
                     break;
                 }
@@ -746,11 +753,11 @@
                 _physicalFileSupport.writeMemoryBuffer(_currentMemoryBuffer);
             }
 
-            // Check for more data to load.
-            _hasMoreData = resultSet.next();
-
-            // Without a following row, the absolute row just reached is the last row of the
-            // result.
+            // Check for more data to load. Rows past the row limit do not count.
+            _hasMoreData = !isRowLimitReached(_currentRow) && resultSet.next();
+
+            // Without a following row on offer, the absolute row just reached is the last row of
+            // the result.
             if (!hasMoreDataBlocks())
             {
                 _lastRow = _currentRow;
@@ -808,11 +815,58 @@
      * Sets the last row.
      * 
      * @param lastRow
-     *            The last row is statically set.
+     *            The last row is statically set. A value past the row limit is lowered to the limit.
      */
     public void setLastRow(long lastRow)
     {
-        _lastRow = lastRow;
+        _lastRow = isRowLimitReached(lastRow) ? _maxRows : lastRow;
+    }
+
+    /**
+     * Returns the highest row number offered by this page file.
+     * 
+     * @return The row limit, or zero if there is none.
+     */
+    public int getMaxRows()
+    {
+        return _maxRows;
+    }
+
+    /**
+     * Limits the rows offered by this page file. Rows past the limit are never cached, and the last row is
+     * never greater than the limit. The result set returned by executeQuery is not limited.
+     * 
+     * @param maxRows
+     *            The highest row number to offer, or zero for no limit.
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     * @throws IllegalStateException
+     *             if a data block has been loaded or the last row is already known
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("PageFile row limit must not be negative: " + maxRows);
+        }
+        // Cached rows and the last row were determined under the old limit and would not match.
+        if (_currentFileBlockIndex != -1 || _lastRow != -1)
+        {
+            throw new IllegalStateException("PageFile already holds data. Cannot change the row limit.");
+        }
+        _maxRows = maxRows;
+    }
+
+    /**
+     * Returns whether no rows may follow the given row because of the row limit.
+     * 
+     * @param row
+     *            The one-based absolute row number.
+     * @return <code>true</code> if there is a limit and the row is at or past it.
+     */
+    private boolean isRowLimitReached(long row)
+    {
+        return _maxRows > 0 && row >= _maxRows;
     }
 
     /**
